ChangeModeDialog can end up asking about one connection mode and applying another. If showDialog is called again while the dialog is open, the new mode type is stored and will be used on confirm, but the title, message and icon on screen still describe the earlier mode. An open dialog should always describe the mode that confirm will set, including going back to the layout's own text and icon when the new call supplies none. The user's three-cursor switch choice should survive such an update, and a first showing should look as it does today.

showDialog writes titleRes, msgRes and modeType into the fields first and only then checks isAdded. If the fragment is already added, it returns. The comment above it admits the consequence: a second call replaces the fields, but the views already built keep the old text. So the stored state and the visible state separate as soon as the second call arrives.

For the text alone this would be a cosmetic fault, but modeType is also the value passed to DesktopUtils.setConnectMode on confirm. The dialog exists so that the user can read what is about to happen and agree to it. With stale views the user agrees to the first mode and gets the second, which defeats a confirmation dialog.

The cause is where the display code lives. The only place that turns the three fields into text and an icon is the middle of onCreateView, and it works on local variables. Once onCreateView returns, nothing in the class can reach openMode, openModeMsg or modeIcon any more, so showDialog could not refresh them even if it wanted to.

A concrete sequence shows it. The first call passes StringRes.open_game_mode, StringRes.open_game_mode_msg and 2, and the dialog shows the game mode text with game_mode_icon. While it is open, a second call passes the two high performance strings and 3. Under the present lines the fields hold the high performance ids and 3, the screen still shows game mode, and confirm sends 3. With the new lines the same second call rewrites the title and message and sets high_performance_icon, so what is on screen matches the 3 that confirm sends.

One small way out would be to move the isAdded check above the assignments, so that a second call is ignored completely. Screen and state would then agree, but the caller's latest request would be dropped without any sign, and the present order of the statements stores the new values on purpose or at least consistently. I prefer to honour the newer call.

Another way would be to dismiss the open dialog and show it again. That goes through fragment transactions, which do not finish inside the call, so the isAdded check would need extra handling. It would also run onCreateView again, where mSwitch.setCheck(true) turns the three-cursor switch back on and discards whatever the user had just chosen. Updating the existing views avoids both problems.

So I keep the three views that depend on the mode in a small private class, ModeTips, and move the display code into bindMode. onCreateView builds a ModeTips from the locals it already has, binds it and stores it in modeTips. showDialog calls the same bindMode when the fragment is already added. One function serves both paths, so the first showing and a later update cannot follow different rules.

Moving the code as it stands would not be enough. The present conditions only write when there is something to write: a zero titleRes or msgRes leaves the text alone, and a modeType other than 2 or 3 leaves the icon alone. On freshly inflated views that means the layout's own content. On views that already show a mode, it would mean the previous mode's content, which is the same mismatch again in a narrower case.

For that reason ModeTips reads the text of both TextViews and the drawable of modeIcon when it is constructed, and onCreateView constructs it before bindMode writes anything. bindMode then has a branch for every case: a non-zero id sets the resource, zero restores layoutTitle or layoutMsg, and a mode type other than 2 or 3 restores layoutIcon. I type layoutIcon as a nullable Drawable because an image view may have no drawable at all, and setImageDrawable accepts null.

Take a game mode dialog that is open and then receives showDialog(0, 0, 5). Today the screen keeps the game mode title, message and icon while modeType becomes 5. With the new lines both texts go back to what the layout declares and the icon goes back to the layout's drawable. If showDialog(0, 0, 5) is the very first call instead, bindMode writes back the values that ModeTips has just read, so the result looks the same as the untouched layout does now.

The lifetime of the views needs care. The fragment can be added before its view exists, and in that window modeTips is null, so showDialog only stores the fields and onCreateView picks them up when it runs. At the other end I clear modeTips in onDestroyView, so the fragment does not hold on to views that are gone and a late call cannot write to them. When the same instance is shown again, onCreateView creates a new ModeTips from the new layout.

I deliberately leave the three-cursor controls out of ModeTips. They do not depend on the mode type, and the switch is the one control the user changes in this dialog. bindMode never touches mSwitch, so a switch turned off before the second call is still off after it. Hiding the controls on Mac also stays a single step in onCreateView, because the platform cannot change while the dialog is open.

The signature of showDialog stays as it is, so the existing callers, which pass a title id, a message id and a mode number, need no change. They probably create a fresh dialog for each request, in which case they only go through the first showing. The mismatch is still part of what showDialog does, and any caller that keeps an instance would meet it. The comments that describe the old behaviour need to follow: the ones on the fields, the one on showDialog, and the summary at the top of the file.

A test should show the dialog with mode 2, call showDialog with the high performance strings and 3, and check both texts, the icon and the value that confirm passes on. A second case should follow a real mode with showDialog(0, 0, 5) and expect the layout's own texts and drawable. A third should turn the switch off between two calls and expect it to stay off. Finally, dismissing and showing the same instance again should display the values of the latest call.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for switching the desktop connection mode, with a switch for the
  * three-cursor setting. showDialog stores the title, message and mode type, then shows the
- * fragment. onCreateView builds a landscape or portrait layout from those fields and hides the
- * cursor controls on Mac. onClick handles cancel and confirm by view id; confirm saves and applies
+ * fragment, or refreshes it when it is already open. onCreateView builds a landscape or portrait
+ * layout from those fields and hides the cursor controls on Mac. onClick handles cancel and
+ * confirm by view id; confirm saves and applies
  * the switch state, sets the connect mode and closes the dialog.
  */
 package app.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +36,37 @@
 
     /**
      * Passed to DesktopUtils.setConnectMode on confirm; 2 and 3 also pick the icon, and any other
-     * value keeps the layout's icon.
+     * value stands for the layout's own icon.
      */
     private var modeType = 0
     /**
-     * Zero keeps the layout's own text, because onCreateView sets the title and message only for
-     * non-zero ids.
+     * Zero stands for the layout's own text, which bindMode restores from ModeTips.
      */
     private var titleRes: Int = 0
     private var msgRes: Int = 0
 
+    /**
+     * The views that describe the mode, taken from whichever layout was inflated.
+     */
+    private class ModeTips(
+        val openMode: TextView,
+        val openModeMsg: TextView,
+        val modeIcon: AppCompatImageView
+    ) {
+        /**
+         * What the layout itself shows. These are read on construction, before bindMode first
+         * writes to the views, so that a later call can go back to them.
+         */
+        val layoutTitle: CharSequence = openMode.text
+        val layoutMsg: CharSequence = openModeMsg.text
+        val layoutIcon: Drawable? = modeIcon.drawable
+    }
+
+    /**
+     * Null while the fragment has no view; showDialog then only stores the fields.
+     */
+    private var modeTips: ModeTips? = null
+
 
     private fun dismissSelf() {
         dismissAllowingStateLoss()
@@ -51,7 +74,8 @@
 
     /**
      * The fields are stored before the isAdded check. A second call while the dialog is shown
-     * replaces them, but views already built keep the old text.
+     * replaces them and updates the views already built, so the dialog always describes the mode
+     * that confirm will set.
      */
     fun showDialog(titleRes: Int, msgRes: Int, modeType: Int) {
         this.titleRes = titleRes
@@ -60,6 +84,7 @@
 
 
         if (isAdded) {
+            modeTips?.let { bindMode(it) }
             return
         }
         show(mActivity.supportFragmentManager, "ChangeModeDialog")
@@ -103,25 +128,9 @@
         // The switch starts on every time the view is built; AppConfig.is3DCursorMode is not read
         // back into it.
         mSwitch.setCheck(true)
-        if (titleRes != 0) {
-            openMode.setText(
-                titleRes
-            )
-        }
-        if (msgRes != 0) {
-            openModeMsg.setText(
-                msgRes
-            )
-        }
-        if (modeType == 2) {
-            modeIcon.setImageResource(
-                DrawableRes.game_mode_icon
-            )
-        } else if (modeType == 3) {
-            modeIcon.setImageResource(
-                DrawableRes.high_performance_icon
-            )
-        }
+        val tips = ModeTips(openMode, openModeMsg, modeIcon)
+        bindMode(tips)
+        modeTips = tips
         // On Mac the switch is hidden but stays checked from above, so confirm there still stores
         // true and calls setPointerMode.
         if (isMac) {
@@ -130,6 +139,36 @@
             mSwitch.visibility = View.GONE
         }
         return rootView
+    }
+
+    /**
+     * Writes the stored mode to the views. Every case sets a value, so nothing of an earlier mode
+     * is left behind. The three-cursor switch is not touched and keeps the user's choice.
+     */
+    private fun bindMode(tips: ModeTips) {
+        if (titleRes != 0) {
+            tips.openMode.setText(titleRes)
+        } else {
+            tips.openMode.text = tips.layoutTitle
+        }
+        if (msgRes != 0) {
+            tips.openModeMsg.setText(msgRes)
+        } else {
+            tips.openModeMsg.text = tips.layoutMsg
+        }
+        when (modeType) {
+            2 -> tips.modeIcon.setImageResource(DrawableRes.game_mode_icon)
+            3 -> tips.modeIcon.setImageResource(DrawableRes.high_performance_icon)
+            else -> tips.modeIcon.setImageDrawable(tips.layoutIcon)
+        }
+    }
+
+    /**
+     * The views are gone after this; the next showing builds new ones in onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        modeTips = null
     }
 
     override fun onClick(v: View?) {
